Startup cleanup of the offline package cache deletes every version of an account except the one its active.json names. If that file is missing or unreadable, the account loses all its versions, and each may then have to be downloaded again.

Whoever creates the cleanup task should be able to ask for a number of the newest inactive version directories to survive per account, in addition to the active one. Stray files in the versions folder should still go and never count towards that number. A negative number should be rejected at creation. Existing callers must compile and behave as before.

For type 0, the task goes through each account directory, reads `key` from active.json into `activeGroup`, and recursively deletes every entry under `versions` whose name differs from it. The only thing that can save a version is therefore a name match. When `readJsonFile` returns null, `activeGroup` is null, no entry name equals it, and the whole `versions` content of that account is removed. The existing comment states this outcome openly, so it is known behaviour and not an accident.

The weakness is that the rule has no middle ground. A version that was active until recently is treated like one that is long obsolete, and one damaged small file costs the account everything in `versions`. Restoring that content probably means a new download, which is an awkward thing to need in an offline feature. I want the creator of the task to decide how much slack to leave, because the right trade between disk space and safety depends on the application.

I add a third constructor parameter, `retainedVersionCount`, with a default of 0. The other choice the code suggests is to skip deletion whenever `activeGroup` is null. That would protect the damaged account, but its directories would pile up for as long as active.json stays unreadable, and it would do nothing for a recently replaced version. A count covers both situations and keeps the number of surviving directories bounded: at most the active one plus the requested number.

The default alone is not enough for compatibility. The task is created from Java as `new OfflineStartupTask(manager, 1)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available, so that call still compiles, and its type 1 never reaches the cleanup branch. With a count of 0 the retained set is empty, so type 0 deletes exactly the entries it deletes today.

Take an account whose active.json names `v3`, with directories `v1`, `v2` and `v3`, where `v1` was last modified at 1000 and `v2` at 2000. The present lines delete `v1` and `v2`. With a count of 1, the new lines keep `v2` as the newest inactive directory and delete only `v1`. If active.json is missing and `v3` was modified at 3000, the present lines delete all three. With a count of 1, all three are inactive, so `v3` stays and the other two go.

Newest has to mean something the file system can answer, and `lastModified()` is the only ordering available here without assuming a format for version names. I read each timestamp once before sorting, so the comparator works on fixed values. Equal timestamps fall back to the name in descending order, because `listFiles()` guarantees no order and the choice should be repeatable. Only directories are candidates: a stray file in `versions` is deleted today, and it must neither survive nor use up a retained place.

A negative count has no meaning, and `take` would throw on it in the middle of the run, after `staging` is already gone. I check it with `require` in an `init` block, so the mistake surfaces where the task is created. Three comments also need care: the file header says that all versions but the active one are removed, the comment on `activeGroup` says that every directory is deleted when it is null, and the comment above the deletion says that only the directory referenced by active.json is kept. All three become false once a count is given. One thing still has to be checked outside this class, namely whether anything assumes that `versions` holds at most one directory after startup; that only matters to callers who pass a count above 0.

A test should use a temporary cache directory and set modification times explicitly. It should pin down the `v1`, `v2`, `v3` case with counts 0 and 1, the missing active.json case, and a count larger than the number of inactive directories, where all of them stay. It should also cover a stray file newer than every directory, two directories with equal timestamps, and the `IllegalArgumentException` for -1.

@@ -1,6 +1,7 @@
 /*
  * Does one of two startup jobs chosen by type. Type 0 clears staging and attempt data and removes
- * every version directory except the one named by each account's active.json. Any other type reads
+ * every version directory except the one named by each account's active.json and, if requested, a
+ * number of the newest inactive ones. Any other type reads
  * the current environment, takes its first allowed origin as the scope and starts a metadata
  * preload whose result goes to OfflineDispatchTask type 1 on the executor.
  */
@@ -9,10 +10,16 @@
 import java.io.File
 
 // Type 0 cleans the package cache on startup; any other type starts a preload query.
-class OfflineStartupTask(
+class OfflineStartupTask @JvmOverloads constructor(
     val packageManager: OfflinePackageManager,
-    val type: Int
+    val type: Int,
+    // How many inactive version directories type 0 keeps per account, besides the active one.
+    val retainedVersionCount: Int = 0
 ) : Runnable {
+
+    init {
+        require(retainedVersionCount >= 0) { "retainedVersionCount must not be negative" }
+    }
 
     override fun run() {
         when (type) {
@@ -24,13 +31,17 @@
                 cacheRoot.listFiles().orEmpty().filter { it.isDirectory }.forEach { accountRoot ->
                     File(accountRoot, "attempt.json").delete()
                     // If active.json is missing or unreadable this is null, and since no directory
-                    // name equals null, every version directory of that account is deleted.
+                    // name equals null, every version directory of that account counts as inactive.
                     val activeGroup = OfflinePackageManager.readJsonFile(File(accountRoot, "active.json"))
                         ?.optString("key")
-                    // Keep only the version directory referenced by active.json.
-                    File(accountRoot, "versions").listFiles()
+                    // Keep the version directory referenced by active.json and the requested number
+                    // of inactive ones.
+                    val inactiveEntries = File(accountRoot, "versions").listFiles()
                         .orEmpty()
                         .filter { it.name != activeGroup }
+                    val retained = newestDirectories(inactiveEntries)
+                    inactiveEntries
+                        .filter { it !in retained }
                         .forEach { it.deleteRecursively() }
                 }
                 packageManager.log("cache startup cleanup complete")
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    // Picks up to retainedVersionCount directories, most recently modified first. Plain files are
+    // never picked, and equal timestamps are ordered by name so the choice is repeatable.
+    private fun newestDirectories(entries: List<File>): Set<File> =
+        entries.filter { it.isDirectory }
+            // Each timestamp is read once so that the sort compares fixed values.
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .take(retainedVersionCount)
+            .map { it.first }
+            .toSet()
 }
